When a record's upload in the second offline upload stage fails with a transport error (the server never answers), the record is skipped at once and left offline until the user runs the whole upload again. A brief network drop while many records are queued therefore leaves work behind for no good reason. A failed record should be tried again a couple of times, with a growing pause, before the run moves on. The progress dialog should show that a retry is happening. After the run, the caller should be able to ask how many records were left offline.

Today uploadOneSubIns posts a single record and handles three outcomes. A true result deletes the offline copy after 400 ms and steps the queue. A false result rewrites the offline copy from the current main record and steps the queue. onError only logs and steps the queue with uploadSubInsDetails(false, ...). That call removes the head of listSubInsTemp, so an error drops the record from this run at once. Its offline copy stays in the database and waits for the next full run. The method's doc says exactly that: "an error leaves it untouched for a later run."

onError means the server gave no usable answer. That is usually a network or timeout problem, not a rejection of the data, so it is the case most likely to succeed on a second try. The false result is different. There the server answered and did not accept the record, and sending the same record again immediately would most likely be rejected again. I therefore retry only on onError and leave the false branch's behaviour alone, apart from counting the record as left offline.

The retry state belongs to the manager, next to counterNewSubIns and counter_totalNewSubIns, because the chain is already driven through shared fields. One queue step handles exactly one head record, so a single retryAttempt counter is enough. It goes back to zero each time uploadSubInsDetails starts on a new head, at the point where counterNewSubIns is incremented, and in resetCounters. I add two constants: MAX_UPLOAD_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay grows with the attempt number, giving pauses of 2 s and then 4 s. A flaky connection gets a little time to recover, and a dead one does not hold the run for long.

In onError, if retryAttempt is below the limit, I increment it, update the dialog and post a delayed call to uploadOneSubIns with the same record, user, counter and callback. The head stays in listSubInsTemp during the retry because nothing calls uploadSubInsDetails. counterNewSubIns therefore does not move and the "n/total" part of the message stays correct. Once the limit is reached, the record counts as failed and the queue steps forward exactly as it does today.

An alternative would be to retry at the queue level by calling uploadSubInsDetails without removing the head. That method always treats false as "remove index 0" and increments counterNewSubIns on every pass, so the counters and the queue would drift. Calling uploadOneSubIns again keeps the change local to the error branch. It also reuses mHandler, which already schedules the delayed step after a success.

For the dialog, the retry message reuses the existing text and appends the attempt, for example "Uploading subInstruction records: 2/3 (retry 1/2)". uploadOneSubIns is public, so it could be called outside a run while progressDialog is still null. A small helper therefore posts to the UI thread and checks progressDialog for null inside the runnable. That check protects only the new helper. The existing runOnUiThread call in uploadSubInsDetails stays as it is.

The count of records left offline becomes a failedSubIns field. It goes up when a false result is returned and when the retries after an error run out. A getter, getFailedSubInsCount, exposes it. The timing of the reset matters. uploadSubInsDetails calls onNewSubIns.uploadFinish and then resetCounters. Anything that resetCounters clears would already be zero by the time a caller could read it after the callback returns. So failedSubIns is reset in the fetchAll branch, when a new run loads its snapshot, and not in resetCounters. A caller can then read it inside uploadFinish or at any time afterwards, until the next run starts. The doc on resetCounters currently says only that listSubInsTemp is left alone, so it has to mention the failed count as well.

The uploadFinish argument keeps its present meaning: prevOfflineCounter plus counter_totalNewSubIns, which counts records found, not successful uploads. OfflineManager defines that callback and probably relies on its value, so I leave it alone. The failed count is reported separately. The uploadOneSubIns doc and the header comment need updating, because the statement that an error leaves the record for a later run is now true only after the retries are used up.

Example: the first stage hands in 2 and three detail records are stored. The second record errors once and then succeeds. Under the present lines the messages run 1/3, 2/3 and 3/3, the second record stays offline, and uploadFinish receives 5. Under the new lines the messages run 1/3, 2/3, "2/3 (retry 1/2)" after the error, then a second upload of record two about 2 s later that succeeds, then 3/3. uploadFinish still receives 5, the second record is deleted, and getFailedSubInsCount returns 0.

Second example: the same setup, but the second record errors on every attempt. The messages run 2/3, "2/3 (retry 1/2)", "2/3 (retry 2/2)", and on the third error the queue moves to 3/3. uploadFinish receives 5 and getFailedSubInsCount returns 1. If the third record is rejected with false, the count becomes 2, and its offline copy is rewritten as it is today.

Edge cases: with no detail records the fetchAll branch still resets failedSubIns to 0, the dialog never appears, and uploadFinish receives just prevOfflineCounter, as before. A retry reuses the same inspectionCheckList2 object the first attempt posted, including its getRecentDeletedAttachmentObject. The existing callbacks already hold that object across the asynchronous call, so keeping it for a few more seconds adds no new kind of risk. The delayed runnable is posted through mHandler. If the activity goes away during a retry pause, the behaviour is probably no worse than the existing 400 ms delay after a success.

A test should fake the API controller so that onError fires a set number of times before onSuccess(true). Two errors followed by a success should delete the record with failedSubIns at 0. Three errors should step the queue with failedSubIns at 1. A false result should not retry and should count one failure. The uploadFinish argument should be the same as today in every case, and retryAttempt should start from zero again for the next record.

@@ -5,7 +5,9 @@
  * server callback calls it again with false to drop the head and handle the next record, so the
  * queue, the counters and the progress dialog are shared across one asynchronous chain. Main
  * records are fetched through the owning OfflineManager, and the count handed in from the first
- * stage is added to this stage's total in the final uploadFinish call.
+ * stage is added to this stage's total in the final uploadFinish call. A record whose post fails
+ * with a transport error is tried again a limited number of times before the chain moves on, and
+ * the number of records left offline by a run can be read back once it finishes.
  */
 package sge.aladdin.inspection.database.manager.offline;
 
@@ -41,6 +43,18 @@
     int prevOfflineCounter = 0;
     Handler mHandler = new Handler();
 
+    /** How many extra attempts a record gets after a transport error before it is left offline. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Base pause before a retry; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already spent on the record at the head of the queue. */
+    private int retryAttempt = 0;
+    /**
+     * Records the current or last run left offline; cleared when a run loads its snapshot, so it can
+     * still be read after uploadFinish.
+     */
+    private int failedSubIns = 0;
+
     List<InspectionCheckList2Offline_SubInsDetails> listSubInsTemp = new ArrayList<>();
     Activity mContext;
     ProgressDialog progressDialog;
@@ -54,12 +68,13 @@
     }
 
     /**
-     * This reset leaves listSubInsTemp alone; the next call with fetchAll set to true clears and
-     * refills it.
+     * This reset leaves listSubInsTemp and the failed count alone; the next call with fetchAll set
+     * to true clears and refills the queue and clears the failed count.
      */
     public void resetCounters(){
         counter_totalNewSubIns=0;
         counterNewSubIns =0;
+        retryAttempt = 0;
     }
 
     public long getNoOfRecordsForOfflineSubInsDetails(){
@@ -145,6 +160,7 @@
             listSubIns = DatabaseManager.getInstance(mContext).getReadManager().getOfflineSubInsDetailListAll();
             listSubInsTemp.clear();
             listSubInsTemp.addAll(listSubIns);
+            failedSubIns = 0;
         } else {
             listSubInsTemp.remove(0);
         }
@@ -164,6 +180,7 @@
                 progressDialog.show();
             }
             counterNewSubIns++;
+            retryAttempt = 0;
 
             // Posted to the UI thread because later steps come from server callbacks and from
             // mHandler rather than from the first caller.
@@ -204,7 +221,9 @@
     /**
      * Posts one record and then resumes the queue whatever the outcome. A true result deletes the
      * offline copy; a false result rewrites the copy from the current main record when one exists;
-     * an error leaves it untouched for a later run.
+     * an error posts the same record again after a growing pause, up to MAX_UPLOAD_RETRIES times,
+     * and only then leaves it untouched for a later run. False results and exhausted retries are
+     * both counted as records left offline.
      */
     public void uploadOneSubIns(final InspectionCheckList2 inspectionCheckList2, final User user, final int counter_offlineData, final OfflineManager.onNewSubIns onNewSubIns){
 
@@ -233,6 +252,7 @@
                     InspectionCheckList2 binOffline = offlineManager.getSubInsMain(inspectionCheckList2.getUid());
                     if (binOffline != null)
                         copySubInsDetailMainToOffline(binOffline,binOffline.getRecentDeletedAttachmentObject());
+                    failedSubIns++;
 
                     Log.e("OFFLINE","error "+inspectionCheckList2.getSubInstruction());
                     uploadSubInsDetails(false,user,counter_offlineData,onNewSubIns);
@@ -242,7 +262,21 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e("OFFLINE","error "+inspectionCheckList2.getSubInstruction());
-                uploadSubInsDetails(false,user,counter_offlineData,onNewSubIns);
+                if (retryAttempt < MAX_UPLOAD_RETRIES) {
+                    // The head stays in the queue, so the same record is posted again without
+                    // stepping the counters.
+                    retryAttempt++;
+                    showRetryMessage();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadOneSubIns(inspectionCheckList2,user,counter_offlineData,onNewSubIns);
+                        }
+                    },RETRY_DELAY_MS * retryAttempt);
+                } else {
+                    failedSubIns++;
+                    uploadSubInsDetails(false,user,counter_offlineData,onNewSubIns);
+                }
             }
         });
 
@@ -250,4 +284,22 @@
 
     }
 
+    /**
+     * Records the last run left offline, either rejected by the server or still failing after all
+     * retries. It stays valid after uploadFinish until the next run starts.
+     */
+    public int getFailedSubInsCount(){
+        return failedSubIns;
+    }
+
+    private void showRetryMessage(){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null)
+                    progressDialog.setMessage("Uploading subInstruction records: " + counterNewSubIns + "/" + counter_totalNewSubIns + " (retry " + retryAttempt + "/" + MAX_UPLOAD_RETRIES + ")");
+            }
+        });
+    }
+
 }
